The Discover listening test follows a match from the result list into the player, but it never looks at the microphone. It would still pass if the app began recording as soon as the listening page opened, if it kept recording after the match arrived, or if it recorded without being allowed to. It also does not check that the recording runs at the 16,000 samples per second that the test tone is made for. Please cover these cases from the Discover page, against the same two stand-in services, and keep every check the present test makes.

The only test here, aSongHeardFromDiscoverIsListedAndATapPlaysIt, grants RECORD_AUDIO, sets microphoneTone(392.0) as the source, taps 听歌识曲 and 开始识别, and waits until songRecognitionState is Success. After that it is concerned with the match and the player. The microphone is only an input: it is handed to ShadowAudioRecord and nothing asks about it again.

That leaves a gap in what a pass means. Success says that some samples reached the service and came back as a match. It does not say when the app began to read the microphone, or whether it ever stopped. An app that started recording when the listening page appeared, or left its AudioRecord running behind the result list, would reach the same Success state and the same 识别到 1 首歌曲 text.

The permission has a similar problem. Because the test always grants it before building the activity, the path where it is missing is never taken here. The existing grant suggests that the app checks for it, and that is exactly the behaviour worth pinning down: without the grant, tapping 开始识别 must not lead to any recording.

To see any of this, the test needs the AudioRecord objects themselves. The shadow's source provider is the natural place, since the shadow passes it the AudioRecord that wants a source. I therefore write a small ListeningMicrophone that implements AudioRecordSourceProvider, puts each AudioRecord into a set called records, and delegates to microphoneTone for the sound. The samples are the same as today's.

I considered recording this inside microphoneTone itself. The header says SongRecognitionRulesTest uses that function too, so I prefer to leave its signature and result alone and wrap it. The wrapper is private to this file, because only these tests need it. The set is a CopyOnWriteArraySet because the app records on its own thread while the test reads the set from another, and because a second request for the same AudioRecord should not count as a second one.

Three scenarios would otherwise need the same long setup: two stand-in services, two system properties, the cleared play URL cache, the permission, the source, the view model and the activity. I turn the opening part of the present test into onDiscover, which does all of that and then calls a steps lambda with the view model, the recognition service and the microphone. The present test keeps its name, and its taps and assertions run inside that lambda. Passing the service along means the cover check can keep using service.url as it stands. The allowed parameter defaults to true, so only the permission case has to mention it.

The first new test covers the life of the microphone. It opens the listening page, checks that 开始识别 is there, lets the app run for a moment and requires records to be empty. Then it taps the button, waits for Success, and requires at least one AudioRecord, each stopped in the end. Take an app that starts recording when the page opens: the present test reaches Success and passes, while the new one finds one entry in records before the tap and fails with "heard before the start was tapped".

For the stopping part I wait for recordingState to become RECORDSTATE_STOPPED instead of asserting it the instant Success appears. The app may publish the match from one thread and close the recorder on another, and either order is acceptable. A recorder that never stops still fails, because idleWhileRecognizing ends with its "timed out" error. An AudioRecord left at RECORDSTATE_RECORDING goes unnoticed today and produces that error under the new test. I do not require exactly one AudioRecord, since an app that records in several stretches would be correct too.

The same test checks that sampleRate is 16000 on every AudioRecord. microphoneTone only gives the pitch it is asked for when its samples are read at the rate it assumes. At 16000 the 392.0 tone is 392 Hz, but the same samples taken as 8000 per second would be 196 Hz. A changed rate would today show up, if at all, as a recognition that never succeeds. With the explicit check, if recognition does succeed at another rate, the failure shows 16000 against the actual rate. If the wrong pitch prevents a match altogether, the wait for Success still times out first, so this check does not explain every such failure.

The permission test calls onDiscover with allowed set to false, makes the same two taps, and requires records to stay empty and the state not to be Success. It does not look at what the app shows instead, whether that is a system request or a message, because nothing in this test tells me which one is intended. It does assume that 开始识别 is offered before the permission is granted, which still has to be checked on the page itself.

Both new tests contain a check that something has not happened, and such a check is worthless if it runs before the app has had a chance to misbehave. I add idleBriefly, which reuses idleWhileRecognizing with a counter. Its condition is false for the values 0 to 9 and true at 10, so ten rounds of idling pass before the assertion. That is a compromise: a recording that starts later than that would slip through, but a longer wait would slow down every passing run. Writing a second loop around the main looper would only duplicate the existing one.

One limit remains. The wrapper knows about an AudioRecord only once the shadow asks for a source, so an app that constructs one and never takes sound from it would probably not be noticed. That is acceptable, because what matters is whether the app listens. The header comment also needs to change: it speaks of a single test and of both helpers, and there will be several of each. It should say which test follows the match, what ListeningMicrophone is for, and which two functions SongRecognitionRulesTest shares.

@@ -1,13 +1,15 @@
 /*
  * Plays a song found by listening, starting from the Discover page inside AppContent.
  * microphoneTone feeds the shadow microphone a sine wave, and idleWhileRecognizing pumps the main
- * looper while the recording and the service call run on their own threads. The test then follows
- * the match from the result list into the player. Both helpers are top-level, and
- * SongRecognitionRulesTest uses them too.
+ * looper while the recording and the service call run on their own threads. One test follows the
+ * match from the result list into the player; the others check when the microphone is in use, which
+ * ListeningMicrophone tells them. microphoneTone and idleWhileRecognizing are top-level and public,
+ * and SongRecognitionRulesTest uses them too.
  */
 package com.brinobex.music.ui.screens
 
 import android.Manifest
+import android.media.AudioRecord
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -66,6 +69,24 @@
     throw AssertionError("timed out")
 }
 
+/** A microphoneTone that also keeps every AudioRecord it is asked to feed. */
+private class ListeningMicrophone(hz: Double) : ShadowAudioRecord.AudioRecordSourceProvider {
+    private val tone = microphoneTone(hz)
+    // Filled while the app records on its own thread, and read by the test.
+    val records = CopyOnWriteArraySet<AudioRecord>()
+
+    override fun get(audioRecord: AudioRecord): ShadowAudioRecord.AudioRecordSource {
+        records += audioRecord
+        return tone.get(audioRecord)
+    }
+}
+
+/** Gives the app ten rounds of idling in which to do what it should not. */
+private fun idleBriefly() {
+    var rounds = 0
+    idleWhileRecognizing { rounds++ == 10 }
+}
+
 @RunWith(RobolectricTestRunner::class)
 // Played at the clock's pace, so the song is still playing when the test looks.
 @Config(shadows = [PacedShadowAudioTrack::class])
@@ -78,19 +99,27 @@
         ShadowAudioRecord.clearSource()
     }
 
-    @Test fun aSongHeardFromDiscoverIsListedAndATapPlaysIt() {
+    /** Shows AppContent against both stand-ins, then hands steps the view model, the recognition service and the microphone. */
+    private fun onDiscover(allowed: Boolean = true, steps: (MusicViewModel, StandIn, ListeningMicrophone) -> Unit) {
         StandIn("Recognition.java").use { service -> StandIn("Backend.java").use { backend ->
             System.setProperty("music.recognition.url", service.url)
             System.setProperty("music.backend.url", backend.url)
             // The play URL cache is shared, so it is cleared and the song's URL is resolved
             // against this backend.
             MusicApiService.playUrlCache.entries.clear()
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
             // 孤勇者 sounds at 392 Hz.
-            ShadowAudioRecord.setSourceProvider(microphoneTone(392.0))
+            val microphone = ListeningMicrophone(392.0)
+            ShadowAudioRecord.setSourceProvider(microphone)
             val viewModel = MusicViewModel(RuntimeEnvironment.getApplication())
             Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
 
+            steps(viewModel, service, microphone)
+        } }
+    }
+
+    @Test fun aSongHeardFromDiscoverIsListedAndATapPlaysIt() {
+        onDiscover { viewModel, service, _ ->
             compose.onNodeWithText("听歌识曲").performClick()
             compose.onNodeWithText("开始识别").performClick()
             idleWhileRecognizing { viewModel.songRecognitionState is MusicViewModel.SongRecognitionState.Success }
@@ -111,6 +140,33 @@
             // playing, and is then stopped so it does not run on into other tests.
             assertTrue(advanceUntil { player.isPlaying })
             player.stop()
-        } }
+        }
+    }
+
+    @Test fun theMicrophoneIsInUseOnlyWhileListening() {
+        onDiscover { viewModel, _, microphone ->
+            compose.onNodeWithText("听歌识曲").performClick()
+            compose.onNodeWithText("开始识别").assertExists()
+            idleBriefly()
+            assertTrue("heard before the start was tapped", microphone.records.isEmpty())
+
+            compose.onNodeWithText("开始识别").performClick()
+            idleWhileRecognizing { viewModel.songRecognitionState is MusicViewModel.SongRecognitionState.Success }
+            assertTrue("matched without the microphone", microphone.records.isNotEmpty())
+            // microphoneTone has the pitch it is given only when it is read at this rate.
+            for (record in microphone.records) assertEquals(16000, record.sampleRate)
+            // The match may arrive just before the recorder is closed, but closed it must be.
+            idleWhileRecognizing { microphone.records.all { it.recordingState == AudioRecord.RECORDSTATE_STOPPED } }
+        }
+    }
+
+    @Test fun withoutPermissionTheMicrophoneIsNotUsed() {
+        onDiscover(allowed = false) { viewModel, _, microphone ->
+            compose.onNodeWithText("听歌识曲").performClick()
+            compose.onNodeWithText("开始识别").performClick()
+            idleBriefly()
+            assertTrue("heard without permission", microphone.records.isEmpty())
+            assertTrue(viewModel.songRecognitionState !is MusicViewModel.SongRecognitionState.Success)
+        }
     }
 }
